Calling isEnabled on a video stream whose source is not a capture source throws ClassCastException, and the class documents this instead of handling it. Such streams still get an end subscription, so the stream already knows when it is over. It just never keeps that fact. isEnabled should answer for every source. Capture sources keep reporting their capturing state. Any other source should count as enabled until the stream ends and as disabled afterwards. The constructor also repeats the same error-logging block three times. That handling should live in one place so the subscriptions stay easy to follow.

The constructor makes up to three subscriptions and collects them in `disposables`. The first one, on the `ended` Completable, pushes "disconnected" into `changes` when the stream finishes. When the source is a VideoCaptureBase, two more subscriptions forward the "paused" and "resumed" changes to the connection channel. Each subscription comes with its own anonymous raw `Consumer`. All three do the same thing: cast the object to Throwable and log `err.toString()` under the class tag, with no throwable passed along.

`isEnabled` casts `this.source` to VideoCaptureBase without checking it and returns `capturing`. Its javadoc says that any other source throws ClassCastException. The cause is plain: the class has no state of its own that could answer the question. The only signal it gets for a non-capture source is the completion of `ended`, and it turns that straight into a "disconnected" event without remembering it.

My plan is to record the end in a volatile boolean field, `streamEnded`, inside the completion action. That action now sets the flag first and then emits "disconnected", so anyone who reacts to the event and calls isEnabled already sees false. `isEnabled` then checks `this.source instanceof VideoCaptureBase`. If it is one, the method returns `capturing` exactly as it does now. Otherwise it returns `!this.streamEnded`. The field is volatile because `ended` probably completes on whatever thread the WebRTC side signals from, and the UI reads isEnabled from elsewhere. A single write followed by reads needs nothing stronger. I deliberately do not name the field `ended`. The constructor parameter already uses that name, and inside the lambda `ended` would still mean the Completable, which is easy to misread.

The code suggests two other answers. One is to subscribe to `changesFor("disconnected")` and keep the flag from that. That adds a fourth subscription and a second path to the same fact, when the completion action is already the single point where the end is known. The other is to return false for non-capture sources. That avoids the crash but reports a live stream as disabled for its whole life, which is wrong for the period before it ends. Capture sources could also honour the flag, but that would change what they return today, so I leave their branch alone.

For the logging, I merge the three anonymous classes into one `errorLogger` field, initialised at its declaration and passed as the error handler to all three `subscribe` calls. I keep it as a raw `Consumer` with `accept(Object)` and the cast, in the same shape as today. I can't be sure `changesFor` returns a generic Observable, and a raw `Consumer` fits whether the target is raw or `Consumer<? super Throwable>`. A method reference typed on Throwable would not match if the types turn out to be raw. The field initialiser runs after `super(...)` and before the constructor body, so it exists before any subscription uses it. `PausableVideoStream.this` still resolves inside it, so the tag and the message text stay the same, and so does the comment about the missing stack trace.

One edge case is `ended` failing instead of completing. Today that only logs, and I keep it that way: the flag is set only on completion. A failed end therefore leaves a non-capture stream reporting true. That matches the fact that "disconnected" is not emitted on that path either. Another edge case is disposing `disposables` before the end. In that case the flag never flips. That is consistent with the listener having been stopped on purpose, and it is the same thing that already happens to the "disconnected" event.

Two examples make the change concrete. First, a source that is a VideoCaptureBase with `capturing` true: isEnabled returns true today and still does, before and after `ended` completes. Second, a Releasable that is not a VideoCaptureBase: today isEnabled throws ClassCastException at the cast. With the new lines it returns true until `ended` completes, then `streamEnded` is true and it returns false. Callers that construct the stream, such as the mapper that passes the WebRTC manager as source, keep the same constructor, and the public fields `source` and `disposables` are unchanged.

Tests should pin down three cases. A non-capture source returns true before completion and false after completing a subject that stands in for `ended`. "disconnected" still arrives on `changes`, and isEnabled already reads false when it does. A capture source keeps mirroring `capturing` regardless of `ended`. A fourth check should confirm that an error from `ended`, or from the paused and resumed streams, still goes only to the logger and leaves isEnabled untouched.

Apart from the two new fields, the changes are in the constructor's subscription block and in `isEnabled` with its javadoc. The javadoc currently states the ClassCastException behaviour, so it has to be rewritten to describe both branches. The comment on the end subscription has to mention that it now also marks the stream as ended.

@@ -16,6 +16,19 @@
     public final Releasable source;
     public final CompositeDisposable disposables;
 
+    // Set once ended completes. Lets isEnabled answer for sources that carry no capture state.
+    private volatile boolean streamEnded;
+
+    // Shared error handler for every subscription made in the constructor.
+    private final Consumer errorLogger = new Consumer() {
+        @Override
+        public final void accept(Object obj) {
+            var err = (Throwable)obj;
+            // Logs only the error text. No throwable is passed, so no stack trace is recorded.
+            Logger.instance.e(ClassNames.getClassTag(PausableVideoStream.this), err.toString(), null);
+        }
+    };
+
     public PausableVideoStream(
             @NotNull MediaStream stream,
             @NotNull Completable ended,
@@ -30,18 +43,14 @@
         // listeners together.
         this.disposables = new CompositeDisposable();
 
-        // Completion of ended, the stream's end, emits "disconnected" on changes.
+        // Completion of ended, the stream's end, marks the stream as ended and then emits
+        // "disconnected" on changes. An error only logs and leaves the stream marked as live.
         this.disposables.add(ended.subscribe(
-                () -> this.changes.onNext("disconnected"),
-                new Consumer() {
-                    @Override
-                    public final void accept(Object obj) {
-                        var err = (Throwable)obj;
-                        // Logs only the error text. No throwable is passed, so no stack trace is
-                        // recorded.
-                        Logger.instance.e(ClassNames.getClassTag(PausableVideoStream.this), err.toString(), null);
-                    }
-                }
+                () -> {
+                    this.streamEnded = true;
+                    this.changes.onNext("disconnected");
+                },
+                this.errorLogger
         ));
 
         // Pause and resume are forwarded only for VideoCaptureBase sources. Other sources get
@@ -49,38 +58,23 @@
         if (source instanceof VideoCaptureBase) {
             this.disposables.add(this
                     .changesFor("paused")
-                    .subscribe(
-                        new VideoPausedConsumer(connectionChannel),
-                new Consumer() {
-                    @Override
-                    public final void accept(Object obj) {
-                        var err = (Throwable)obj;
-                        Logger.instance.e(ClassNames.getClassTag(PausableVideoStream.this), err.toString(), null);
-                    }
-                }
-                    ));
+                    .subscribe(new VideoPausedConsumer(connectionChannel), this.errorLogger));
 
             this.disposables.add(this
                     .changesFor("resumed")
-                            .subscribe(
-                        new VideoResumedConsumer(connectionChannel),
-                    new Consumer() {
-                        @Override
-                        public final void accept(Object obj) {
-                            var err = (Throwable)obj;
-                            Logger.instance.e(ClassNames.getClassTag(PausableVideoStream.this), err.toString(), null);
-                        }
-                    }
-                    ));
+                    .subscribe(new VideoResumedConsumer(connectionChannel), this.errorLogger));
         }
     }
 
     /**
-     * Casts without a check, so a source that is not a VideoCaptureBase throws ClassCastException
-     * here.
+     * For a VideoCaptureBase source, reports whether it is capturing. Any other source counts as
+     * enabled until ended completes and as disabled afterwards.
      */
     @Override
     public final boolean isEnabled() {
-        return ((VideoCaptureBase)this.source).capturing;
+        if (this.source instanceof VideoCaptureBase) {
+            return ((VideoCaptureBase)this.source).capturing;
+        }
+        return !this.streamEnded;
     }
 }
